The points table tests pass on tables that are plainly wrong. The first promises each team's row but checks the figures of Alpha only, so Beta could show anything after its name. The second never establishes that Gamma is missing before it joins, and afterwards counts only Alpha, so a table that lists outsiders, or repeats the new team, goes unnoticed. Both tests should hold every team in the tournament to exactly one row with a new team's five zeros, and a team outside it to no row until it joins. No present check may be lost.

Both tests claim more than they verify. The first is called showsEachTeamsRow, yet Beta serves only as a signal that loading has finished: the test waits for the text Beta and then looks at the figures behind Alpha. The second is called showsEachTeamOnceWhenATeamJoins, yet the only count it takes is of Alpha. In a test, that is a logic bug, because the names and the opening comment vouch for behaviour that no assertion protects.

A concrete table makes the first gap clear. Suppose the tab shows Alpha with five zeros and then Beta with 7, 0, 0, 0, 0. Today the wait finds Beta, the containment check finds Alpha's row, and the test passes. I want the same table to fail: the full text of Beta's new row, name plus five zeros, occurs zero times there, and one is expected. For a correct table both teams give one, so nothing changes for the good case.

The second gap has two halves. After the join, a table with Alpha once and Gamma twice passes today: the wait is satisfied by either Gamma, and splitting on Alpha gives two pieces, so the count is 1. A count of Gamma gives three pieces and therefore 2, which is the failure I am after. A joining team is at least as likely to be repeated as the one already present, so leaving it out of the count is hard to justify.

The other half lies before the join. Gamma is created with 0 in place of the tournament id, which is meant to put it outside the tournament, but nothing asserts that the table respects this. If the table listed every team, Gamma would already be there, and the final wait would succeed whether or not the dialog did its work. Once Alpha is shown I therefore need to see zero occurrences of Gamma. That gives the later appearance its meaning: it has to come from the join.

Timing deserves care with an absence check, because it can pass simply by looking too early. Alpha being visible is the sign that the table has loaded, and I let the screen settle after it, using the same call the test already makes after a click. I expect teams to arrive together, so a wrongly listed Gamma would probably be there by then. This is no proof against a row that arrives much later, but a fixed sleep would not be one either and would slow every run.

The present final check also leans on order. It waits for Gamma alone and counts Alpha straight away, so a freshly built table that happened to draw Gamma first would give 0 and fail for the wrong reason. The first test makes a similar assumption by treating Beta as the later team. Waiting for every expected name before checking any of them removes that dependence in both places, and settling once more before counting gives a repeated row a chance to show up.

Since both tests need the same rule, I put it in one helper that takes the table and the teams, rather than writing out the pair of assertions for each name. For each team it checks two things: the name occurs once, and the name followed by five zeros occurs once. The first alone would accept wrong figures. The second alone would miss a repeated row whose figures differ, such as a second Gamma with 7, 0, 0, 0, 0. Both are required, and the assertion messages carry the team's name, because a bare mismatch of numbers inside a loop would not say which team is at fault.

For counting I keep the split with a limit of -1 that the second test already uses. I considered comparing whole lines instead, but that would rest on how the text before each name is laid out, while the present assertion only establishes what comes after it. Alpha, Beta and Gamma contain no regular expression characters and none is part of another, so the simple split is accurate here. If the name ends the text, the negative limit keeps the trailing empty piece, and a text without the name gives one piece and so 0.

No present check is weakened. Alpha's row of five zeros is still required in the first test, now exactly once instead of at least once, and Alpha is still counted after the join. The five zeros move into a constant so that both tests mean the same thing by a new row. The opening comment has to change too, since the second test now also covers the table before the join and the count of the new team.

@@ -1,8 +1,9 @@
 /*
  * Opens the Points Table tab of a tournament with teams already in it and checks each team's row.
- * The second test joins a team through the Teams tab's add dialog and checks that the table then
- * shows the new team without repeating the existing one. Every test signs in a new organiser with
- * its own stub server and stops it afterwards.
+ * The second test checks that a team outside the tournament is missing from the table, joins it
+ * through the Teams tab's add dialog and checks that the table then shows the new team and the
+ * existing one once each. Every test signs in a new organiser with its own stub server and stops
+ * it afterwards.
  */
 package com.garbeza.upca.TournamentDetail;
 
@@ -27,6 +28,9 @@
 /** The Points Table tab shows a row for each of the tournament's teams. */
 @RunWith(RobolectricTestRunner.class)
 public class PointTableFragmentTest {
+    /** What follows the name in a new team's row: five zeros. */
+    private static final String NEW_ROW = "\n0\n0\n0\n0\n0";
+
     private TournamentRun run;
 
     @Before
@@ -45,11 +49,7 @@
         run.team("Alpha", id);
         run.team("Beta", id);
         View table = TournamentRun.tab(TournamentRun.open(id), PointTableFragment.class).requireView();
-        // Waits for Beta, the later team, so that both rows are loaded before Alpha's row is
-        // inspected.
-        assertTrue(AppRun.waitFor(() -> TournamentRun.shown(table).contains("Beta")));
-        // A new team's row shows its name followed by five zeros.
-        assertTrue(TournamentRun.shown(table).contains("Alpha\n0\n0\n0\n0\n0"));
+        assertOneNewRowEach(table, "Alpha", "Beta");
     }
 
     @Test
@@ -62,6 +62,10 @@
         TournamentDetailActivity detail = TournamentRun.open(id);
         View table = TournamentRun.tab(detail, PointTableFragment.class).requireView();
         assertTrue(AppRun.waitFor(() -> TournamentRun.shown(table).contains("Alpha")));
+        // Gamma must be missing here. Otherwise its row at the end would say nothing about the
+        // join.
+        TournamentRun.settle();
+        assertEquals(0, times(table, "Gamma"));
         View teams = TournamentRun.tab(detail, TournamentTeamsFragment.class).requireView();
         // The add button appears only after the tab has loaded, so the test waits for it before
         // clicking.
@@ -76,9 +80,28 @@
         // The tab's view is fetched again after the join, instead of reusing the earlier
         // reference.
         View shown = TournamentRun.tab(detail, PointTableFragment.class).requireView();
-        assertTrue(AppRun.waitFor(() -> TournamentRun.shown(shown).contains("Gamma")));
-        // Counts occurrences with split and limit -1. One "Alpha" gives two pieces, so 2 - 1 = 1,
-        // while a duplicated row would give 2.
-        assertEquals(1, TournamentRun.shown(shown).split("Alpha", -1).length - 1);
+        assertOneNewRowEach(shown, "Alpha", "Gamma");
+    }
+
+    /** Waits until all the teams are shown, then checks that each has one row, a new team's. */
+    private static void assertOneNewRowEach(View table, String... teams) throws Exception {
+        // Waits for every name first, so that the checks do not depend on the order of the rows.
+        for (String team : teams) {
+            assertTrue(team + " is not shown",
+                    AppRun.waitFor(() -> TournamentRun.shown(table).contains(team)));
+        }
+        TournamentRun.settle();
+        for (String team : teams) {
+            // The name alone also counts a repeated row whose figures differ.
+            assertEquals("Rows of " + team, 1, times(table, team));
+            assertEquals("Rows of five zeros of " + team, 1, times(table, team + NEW_ROW));
+        }
+    }
+
+    /** Counts how often the text occurs in what the view shows. */
+    private static int times(View view, String text) {
+        // Counts occurrences with split and limit -1. One occurrence gives two pieces, so
+        // 2 - 1 = 1, while a duplicated row would give 2.
+        return TournamentRun.shown(view).split(text, -1).length - 1;
     }
 }
